The tests check that a server change to a stored group is written, but nothing checks the same for a contact. A changed contact card could leave stale data rows, or the contact could look locally edited on the next sync. That case needs coverage.

The existing tests store Ada's card, some with the Friends group, then exercise three server paths on them. A server change is copied onto the stored group with copyFrom, committed, and checked in the groups table. A server removal of a member is checked, and so is a server deletion of the contact. The most common sync path has no test: an existing contact whose card changed on the server. If ContactsSource wrote a changed contact as a second raw contact, left the old name row, or left the contact dirty, no test would catch it.

I mirror the group test instead of building a new mechanism. I store ada("e1", name("Ada", "Lovelace")) and load a fresh source. I find the contact through the find helper, which calls getEntities first as the sync does. I copy ada("e2", name("Ada", "King")) onto it and commit with SyncOptions(true). This goes through the same copyFrom and commit calls the sync uses, so it tests the real write path rather than a resolver shortcut.

After the commit the test checks three things. First, the StructuredName row's family name must be exactly "King", which catches a stale "Lovelace" row left next to the new one. Second, raw_contacts must still hold a single id, so the contact was updated and not duplicated. Third, reading back through a new source must return status 1, the same status the first test expects right after storing. It must also return a contact that unchanged() reports equal to the e2 card. That catches a contact left dirty, which would report 3 as in the local-edit test, and it catches a contact still carrying the old etag.

As an example, the family-name query returns "[Lovelace]" after the first store. After the server change it must return "[King]". Without an update path it would return "[King, Lovelace]" or stay "[Lovelace]". The display name and the phone, e-mail and address items do not change, so the test is about updating the name and etag in place.

@@ -255,6 +255,25 @@
 
 
 	@Test
+	public void testServerChangeOfAStoredContactIsWritten() throws Exception
+	{
+		store(ada("e1", name("Ada", "Lovelace")));
+
+		// the sync copies the changed card onto the stored contact; only commit writes it
+		ContactsSource source = source();
+		find(source, URL).copyFrom(ada("e2", name("Ada", "King")));
+		source.commit(new SyncOptions(true));
+
+		assertEquals("[King]", column("data", StructuredName.FAMILY_NAME, Data.MIMETYPE + "=?", StructuredName.CONTENT_ITEM_TYPE).toString());
+		// the raw contact is updated, not duplicated, and reads back as the new card with no local change
+		assertEquals(1, column("raw_contacts", RawContacts._ID, null).size());
+		Contact contact = find(source(), URL);
+		assertEquals(1, contact.getStatus());
+		assertTrue(unchanged(contact, ada("e2", name("Ada", "King"))));
+	}
+
+
+	@Test
 	public void testMemberRemovedOnTheServerLosesItsMembership() throws Exception
 	{
 		store(ada("e1", name("Ada", "Lovelace")), friends());
